The address on a square activity row is dead text. Someone who wants to go to the event has to remember it and retype it into a map app, because tapping it does nothing. Make the address useful: tapping it should open that place in whatever map app the phone has. If there is none, the address should be copied and the user told so. A long press should copy it with a short confirmation. The address should look tappable. A blank address should do nothing. The check button, the rest of the row and the selection callback must keep working as now.

The address section is display only today. When the entry has an address, setData puts the text into mLocationView and makes mLocationLayout visible; when it is empty, the section is GONE. Nothing there registers a listener on the section, so the one piece of information a person most wants to act on can only be read.

A tap there is not even ignored cleanly. The comment in onClick says the row itself is registered in populate, so a touch on the address most likely falls through to the row, arrives in onClick with the row's id, and ends in the default branch. The row takes the touch and nothing happens, which is the worst answer for something that looks like a destination.

The natural home for the new behaviour is the switch that already exists. onClick dispatches by view id, with btn_check as the only acting case, so a second case for ll_square_active_location fits the pattern. I register the listener on the layout rather than on the text view, because the whole section is a larger target and it is the layout whose visibility is switched. Registering it in the branch that has an address also means it is never set for an entry without one, and a recycled row that hides the section leaves an old listener out of reach.

The alternative the code suggests is to follow the button: attach a model Intent with an action string to mData and let the SelectionListener act on it. I decide against that. The listener side would need to know a new action, and I have no reason to think it does; an unknown action would probably be dropped or, worse, treated as a selection of the entry. Opening a map needs nothing but the address and a Context, and the view has both. It also works when mListener is null, which the button case does not.

For the map itself I use the platform's geo scheme with a text query, geo:0,0?q= followed by the address. ActiveData is only seen here giving an address as text, not coordinates, and the 0,0 form with a query is the documented way to ask a map app to search for a place. It ties the row to no particular map product, so the user's own choice of app applies.

The address has to be encoded before it goes into the URI. Take "Hall 3, Main Street & 5th". Under the present lines it is shown and a tap does nothing. Under the new lines the URI becomes geo:0,0?q=Hall%203%2C%20Main%20Street%20%26%205th. Without Uri.encode the ampersand could be read as the start of another parameter, and the map would search for "Hall 3, Main Street" only. Chinese addresses go through the same call and come out percent-encoded as UTF-8.

There is a naming trap: Intent in this class means the app's own model class, the one built with a single action string for the button. The platform class therefore has to be written out as android.content.Intent in the new method. That is a little heavy, but renaming or aliasing the existing one would touch the button path for no benefit, and a short comment explains why the long name is there.

Not every phone has a map app, so startActivity can throw ActivityNotFoundException. I catch that rather than asking resolveActivity first, because newer Android versions limit which packages an app may query, and the question can come back empty even though the launch would succeed. In the catch block the address is copied to the clipboard and a toast says both that no map app is available and that the address was copied. The user still leaves with something to paste, instead of a tap that silently fails.

Since copying exists for the fallback anyway, a long press can offer it directly. People often want to send an address to a friend rather than navigate to it. The class implements View.OnLongClickListener, and only the address section registers for it, so long presses on the rest of the row are unaffected. Returning true after copying stops the release from also counting as a tap, so one gesture never both copies and opens a map.

Both gestures read the text from mLocationView, trimmed, rather than going back to mData. That guarantees that what gets opened or copied is exactly what the person is looking at. Trimming matters for one odd input: an address of two spaces passes TextUtils.isEmpty, so the section is shown under the present lines and stays shown under the new ones. After the trim it has length zero, so a tap returns early and a long press returns false, and nobody is sent to a map searching for nothing.

The Context deserves care. SquareBaseFragment sets this class's name as the view name on entries, so the rows are probably created by name somewhere in the list code, most likely with an Activity context. If it is ever something else, startActivity without FLAG_ACTIVITY_NEW_TASK fails on many versions. I add the flag only when getContext() is not an Activity, which keeps the map in the same task in the ordinary case. A themed wrapper around an Activity would also get the flag, which is harmless.

A tappable address also has to look tappable. I underline mLocationView by adding UNDERLINE_TEXT_FLAG to its current paint flags. OR-ing the flag in keeps whatever flags the text already has and makes the call safe to repeat each time a row is populated. I leave the colour alone, because a link colour belongs to the app's resources and I would only be guessing at one. The two toast messages are constants in the class for now; they can move to string resources when somebody touches those files.

Two assumptions still need checking. The first is that mLocationView is not itself clickable in the layout; if it were, it would take the touch before the section could. The second is the minimum platform level: ClipData and android.content.ClipboardManager need API 11, which I expect the project already exceeds. The selection contract is untouched: the btn_check case stays as it is, and the address handling never calls onSelectionChanged.

A test should populate a row with the street address above, click the section, and check that the started intent is ACTION_VIEW with the encoded URI and that the selection listener heard nothing. With a context that throws ActivityNotFoundException, the clipboard should hold the plain address. A long press should return true and fill the clipboard without starting anything, and the two-space address should start nothing, copy nothing and return false. One more check should press the button and see that the listener still receives the entry with its URL action.

@@ -4,11 +4,18 @@
  * from ActiveData on populate. Each optional section is explicitly shown or hidden on every
  * populate, so recycled rows don't carry over earlier content. Pressing the button, which only
  * gets a click listener when the entry has an active URL, attaches a URL intent action to the data
- * and hands it to the selection listener.
+ * and hands it to the selection listener. Tapping the address section opens the address in a map
+ * app, or copies it when there is none, and a long press on the section copies it; neither goes
+ * through the selection listener.
  */
 package com.sylalin.app.widget.square;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sylalin.app.data.Entry;
@@ -36,7 +44,13 @@
  */
 
 public class ItemSquareActive extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Only the address text is known, not its coordinates, so the map app is asked to search for it.
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	private static final String CLIP_LABEL = "address";
+	private static final String TEXT_ADDRESS_COPIED = "地址已复制";
+	private static final String TEXT_NO_MAP_APP = "没有可用的地图应用，地址已复制";
 
 	private RelativeLayout mTopLayout;
 	private SimpleDraweeView mSquareBgView;
@@ -115,6 +129,10 @@
 
 		if (!TextUtils.isEmpty(data.getActiveAddress())) {
 			mLocationView.setText(data.getActiveAddress());
+			// The underline marks the address as tappable; the other paint flags are kept.
+			mLocationView.setPaintFlags(mLocationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mLocationLayout.setOnClickListener(this);
+			mLocationLayout.setOnLongClickListener(this);
 			mLocationLayout.setVisibility(View.VISIBLE);
 		} else {
 			mLocationLayout.setVisibility(View.GONE);
@@ -148,8 +166,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the row (registered in populate) and the button send clicks here; only the
-		// btn_check id acts, so taps elsewhere on the row do nothing.
+		// The row (registered in populate), the address section and the button all send clicks
+		// here; only the btn_check and ll_square_active_location ids act, so taps elsewhere on the
+		// row do nothing.
 		switch (v.getId()) {
 		case R.id.btn_check:
 			if (mListener != null) {
@@ -160,8 +179,61 @@
 				mListener.onSelectionChanged(mData, true);
 			}
 			break;
+		case R.id.ll_square_active_location:
+			openAddress();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the address section registers for long presses.
+		String address = getShownAddress();
+		if (address.length() == 0) {
+			return false;
+		}
+		copyAddress(address, TEXT_ADDRESS_COPIED);
+		return true;
+	}
+
+	/**
+	 * The address as the user sees it on this row, without surrounding blanks.
+	 */
+	private String getShownAddress() {
+		return mLocationView.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the shown address in a map app; without such an app the address is copied instead.
+	 */
+	private void openAddress() {
+		String address = getShownAddress();
+		if (address.length() == 0) {
+			return;
+		}
+
+		Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+		// Written out in full because Intent is the app's own model class in this file.
+		android.content.Intent mapIntent = new android.content.Intent(
+				android.content.Intent.ACTION_VIEW, uri);
+		if (!(getContext() instanceof Activity)) {
+			// Outside an activity there is no task to start the map app in.
+			mapIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			getContext().startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address, TEXT_NO_MAP_APP);
+		}
+	}
+
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
